A replacement proposal record claims to be serializable, yet its category levels accept any object. One level holding a non-serializable value makes writing the whole record fail. The record should still serialize, with such a level null in the copy and the in-memory record left as it was afterwards.

PropReplaceModel implements Serializable and relies entirely on default serialization. The category setters take a plain Object, as setCategory3 shows, and store it unchecked. The class therefore promises something its own fields can break: default serialization walks into each level, and the first one whose class is not Serializable raises NotSerializableException, which takes the proposal number, store and dates down with it. The record is also set on an issue detail through setReplaceModel, so serializing that holder would probably fail the same way.

Narrowing the accessors to Serializable would break callers that work with Object, and rejecting values in the setters would punish code that never serializes the record. Marking the levels transient would lose good values too, and probably hide them from any JSON mapping that works on fields. So I handle it at write time with a private writeObject that swaps unsuitable levels for null, calls defaultWriteObject and puts the originals back in a finally block. Listing every field through putFields would avoid the swap, but a field added later could be silently forgotten. The cost is that another thread reading a category during the write may briefly see null; the accessors have no synchronization, so sharing the record that way is already unsafe.

Take Category1 set to new Object(). Today writing the record throws NotSerializableException; with the change it succeeds, the copy returns null from getCategory1, and the source still returns the same object. With Category1 set to the string "Tools", the copy holds "Tools" both before and after. A null level stays null, since instanceof is false for it.

The check looks only at the level itself. An ArrayList holding a plain Object is Serializable by type and still fails on its element, and then the finally block matters, because the source must keep its levels. Tests should pin down the mixed case, the restored source after success and after such a failure, and an ordinary round trip. A private writeObject does not enter the default serialVersionUID, and the default fields are still what gets written, so existing streams stay readable. The header comment says values come back unchanged, so it needs the exception spelled out.

@@ -2,12 +2,15 @@
  * Plain serializable record for one asset replacement proposal: who applied, the proposal and
  * asset identifiers, the asset's category, the store, the proposal status, and its acceptance and
  * completion details. Each field is private and is read or written only through its matching
- * accessor pair. Nothing is validated, converted or derived, so whatever a caller stores comes
- * back unchanged. Fields never set keep Java defaults: null for references and 0 for the int
- * fields.
+ * accessor pair, apart from serialization. Nothing is validated, converted or derived, so whatever
+ * a caller stores comes back unchanged; only a category level that is not Serializable comes back
+ * as null from a serialized copy. Fields never set keep Java defaults: null for references and 0
+ * for the int fields.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PropReplaceModel implements Serializable {
@@ -129,6 +132,26 @@
         this.Category3 = Category3;
     }
 
+    /**
+     * Writes a category level that is not Serializable as null, so that it cannot make the whole
+     * record fail. The levels held by this object are put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object level1 = Category1;
+        Object level2 = Category2;
+        Object level3 = Category3;
+        try {
+            Category1 = level1 instanceof Serializable ? level1 : null;
+            Category2 = level2 instanceof Serializable ? level2 : null;
+            Category3 = level3 instanceof Serializable ? level3 : null;
+            out.defaultWriteObject();
+        } finally {
+            Category1 = level1;
+            Category2 = level2;
+            Category3 = level3;
+        }
+    }
+
     public String getStoreId() {
         return StoreId;
     }
